Session keys arrive from the server as "token@seconds" strings and are parsed into GumpSessionKey, but nothing turns a key back into that form. Code that holds a key and needs to pass it on where a session string is expected has to rebuild the string by hand. Doing that naively gets the edge cases wrong: a key with under a second left comes out as "@0", which reads back as never expiring, and a never-expiring key comes out as a huge number. The key should be able to write itself in the same string form it is read from, so that reading the result back gives the same token and a sensible expiry.

The class today only parses. createFromString splits the input on "@", takes the first part as the token, hands the second part to AccessToken.getStringAsDate together with the current time, and builds a key from the result. The JSON path and the Parcel path handle the other two ways a key is stored or moved. Nothing produces the "token@seconds" string, even though several login handlers and the web bridge all work with session keys in that shape. Anyone who needs the string again has to work it out from token and expires themselves.

Rebuilding by hand is easy to get subtly wrong because of the special meanings this format carries. The javadoc and the tests state them: "abc@0" never expires and gives an expiry of Long.MAX_VALUE, "abc@-1" gives a key that is already expired, and "abc@x" gets a null expiry, so it never expires either. A caller who writes token + "@" + (expires - now) / 1000 hits all of these. A key with 400 ms left truncates to "abc@0" and comes back as immortal. A key made from "abc@0" yields Long.MAX_VALUE minus now in seconds, which is an odd number to send anywhere. A key with a null expiry throws.

So the writing belongs next to the parsing, in this class, where the meanings of 0 and negative values are already written down. I want two public entry points. One takes an explicit "now", so tests can pin exact output. The other uses the current time for ordinary callers. The real logic lives in the one that takes the time, and the no-argument one just passes new Date().

The lifetime is worked out in a small private helper. If expires is null or equals Long.MAX_VALUE, the key never expires and the helper writes "0". That is the value createFromString turns back into Long.MAX_VALUE. Otherwise it takes the remaining milliseconds, expires minus now. If that is zero or less, the key is already expired and the helper writes "-1", which the tests show reads back as expired. For anything positive it rounds up to whole seconds with (remaining + 999) / 1000. That gives at least 1 for any key with time left, so a live key can never be written as the "never expires" 0.

I pick rounding up over truncation or rounding to nearest for that reason: truncation and nearest both turn a sub-second remainder into 0. Rounding up also means the key read back at the same moment expires no earlier than the original. That assumes getStringAsDate adds the seconds to the time it is given, which the "abc@3600 gives one hour from now" example suggests but which still has to be checked in AccessToken. Being at most a second generous seems better than shortening or dropping the expiry.

Here are some examples with a fixed now. A key with token "abc" expiring exactly 3 600 000 ms after now gives "abc@3600" under the new code. A key expiring 1 500 ms after now gives "abc@2". The same key expiring 400 ms after now gives "abc@1", where hand truncation would give "abc@0", a key that never expires. A key built from "abc@0" gives "abc@0" back. The key the account test builds with new Date(0) gives "gone@-1". Today none of these has any method to produce it.

The token side needs care too. createFromString splits on "@" and keeps only the first part as the token, so a token containing "@" cannot survive a round trip: "a@b" would be written as "a@b@3600" and read back as token "a" with "b" as the lifetime. Rather than write a string that quietly parses into a different key, the writer throws PassportException with a message. A null token gets the same treatment, since it would otherwise turn into the literal text "null". An empty token is fine. "@3600" splits into an empty string and "3600", has two parts, and is accepted, so it round-trips as it is.

I also pull the "@" out into a private constant and use it both in the split and in the writer, so the two directions cannot drift apart. split takes a regular expression, but "@" has no special meaning there, so the parse behaves exactly as before. The existing remark that "abc@" splits to length 1 and is rejected stays true. The two special lifetime texts, "0" and "-1", also become named constants with comments saying how they read back. That keeps the link to the parsing rules in the javadoc visible.

Nothing existing changes behaviour. createFromString, createFromJSONObject, the Parcel constructor, writeToParcel and equals keep their results, so every current caller compiles and gets what it gets today. The JSON and Parcel formats are untouched. The new string is the same format the server already sends, so no protocol moves. The file header and the createFromString javadoc both get a sentence saying the key can now be written back in that form. The header's rule about Parcel field order is unaffected.

Tests should pin the exact strings for a fixed now. Whole hours should come out exact. A sub-second remainder should round up to 1, never 0. Never-expiring keys should come out as "0", both from Long.MAX_VALUE and from the null expiry that "abc@x" yields. An expired key should come out as "-1". There should be a round trip where createFromString of the output gives the same token and an expiry at or just after the original. A token containing "@" should be rejected with PassportException rather than written.

@@ -1,7 +1,9 @@
 /*
  * Session key for the SDK's own account login, with origin fixed to GUMP_SESSION. It can be built
- * from the cached JSON form, from a "token@seconds" string, or from a Parcel. writeToParcel and
- * the Parcel constructor must use the same field order: token, expiry millis, origin.
+ * from the cached JSON form, from a "token@seconds" string, or from a Parcel, and it can be
+ * written back to the "token@seconds" form so it can be passed on where a session string is
+ * expected. writeToParcel and the Parcel constructor must use the same field order: token, expiry
+ * millis, origin.
  */
 package com.evvodor.game.sdk.passport;
 
@@ -14,6 +16,15 @@
 import org.json.JSONObject;
 
 public class GumpSessionKey extends AccessToken implements Parcelable {
+
+    /** Separates the token from the lifetime in seconds in the string form. */
+    private static final String SEPARATOR = "@";
+
+    /** Lifetime written for a key that never expires; createFromString reads it back that way. */
+    private static final String NEVER_EXPIRES = "0";
+
+    /** Lifetime written for a key that has already expired; "-1" reads back as expired. */
+    private static final String ALREADY_EXPIRED = "-1";
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.token);
@@ -45,13 +56,13 @@
     /**
      * Expects "token@seconds", for example "abc@3600" gives token "abc" expiring one hour from
      * now. "abc@0" never expires, "abc@x" gets null and therefore no expiry, and parts after the
-     * second are ignored.
+     * second are ignored. toSerializedString writes a key back in this form.
      */
     public static GumpSessionKey createFromString(String serializedString) {
         if (TextUtils.isEmpty(serializedString)) {
             throw new PassportException();
         } else {
-            String[] args = serializedString.split("@");
+            String[] args = serializedString.split(SEPARATOR);
             // split drops trailing empty strings, so "abc@" also has length 1 and is rejected
             // here.
             if (args.length <= 1) {
@@ -63,6 +74,30 @@
                 return new GumpSessionKey(token, expires);
             }
         }
+    }
+
+    /**
+     * Writes the key in the "token@seconds" form that createFromString accepts, with the seconds
+     * counted from now. See toSerializedString(Date).
+     */
+    public String toSerializedString() {
+        return toSerializedString(new Date());
+    }
+
+    /**
+     * Writes the key in the "token@seconds" form, counting the seconds from the given time. The
+     * seconds are rounded up, so a key that still has time left is never written as "0", which
+     * would read back as a key that never expires. A key that never expires gives "token@0" and a
+     * key that has already expired gives "token@-1".
+     *
+     * @throws PassportException if the token is null or contains the separator, since it could
+     *                           not be read back whole.
+     */
+    public String toSerializedString(Date now) {
+        if (this.token == null || this.token.contains(SEPARATOR)) {
+            throw new PassportException("Session token cannot be written as a session string.");
+        }
+        return this.token + SEPARATOR + lifetimeInSeconds(now);
     }
 
     @Override
@@ -86,6 +121,18 @@
         return 0;
     }
 
+    private String lifetimeInSeconds(Date now) {
+        if (this.expires == null || this.expires.getTime() == Long.MAX_VALUE) {
+            return NEVER_EXPIRES;
+        }
+        long remainingMillis = this.expires.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return ALREADY_EXPIRED;
+        }
+        // Round up so that a key with less than a second left is not written as "0".
+        return Long.toString((remainingMillis + 999) / 1000);
+    }
+
     /**
      * The origin read from the parcel replaces any value, so the write and read orders must stay
      * the same.
